sendRequest does not always tell its callback that a request failed. A malformed or null URL, or anything else that goes wrong while the request is being put together, throws straight at the caller. An error thrown while enqueuing is only printed, so the callback hears nothing and whoever waits on it waits forever. Every such failure should arrive through onFail with code "-1" and the stack trace as the message, as network failures do, and normally off the caller's thread. sendRequest should no longer throw for a request it cannot prepare. Requests that work today must behave as before.

The contract of sendRequest is asynchronous: the caller passes options and a ResponseCallback, and the answer comes later through onResponse or onFail. In the present code that holds only once OkHttp has accepted the call. Before that point there are two other endings, and neither reaches the callback. One is an exception thrown at the caller, the other is a printed stack trace followed by silence.

The first ending comes from where the try block begins. The builder is created with url(options.getUrl()) at the top of the method, well before the try, and the comment there admits that a malformed or null URL throws straight to the caller. The headers and the POST body are also added before the try, so an illegal header value or a body that RequestBody.create refuses takes the same route. The second ending is the catch after enqueue, which calls e.printStackTrace() and nothing else. Its comment says plainly that the callback is never called in that case.

Take a URL of "not a url". Today url() throws an IllegalArgumentException, sendRequest exits with it, and onFail is not called. A caller that has written only the callback has an uncaught exception, quite possibly on the main thread. With the new code the same exception is raised inside the try, caught, printed, and handed to the callback as onFail("-1", trace), where trace is the text Log.getStackTraceString gives for it. By contrast, a well-formed URL whose host refuses the connection already ends in onFail with "-1" through onFailure, and it keeps doing so with the same message format.

The direct cure is to bring the building of the request under the same try as the enqueue. I could wrap the whole existing body, but that would push all the header and body code one level deeper for no gain in clarity. I prefer to give that code its own private method, buildRequest, which returns the finished Request and is free to throw. sendRequest then becomes the one place that decides what happens to an exception, and newCall(buildRequest(options)) sits next to the enqueue it feeds. The builder statements themselves stay as they are, so a valid request goes out unchanged.

Validating the URL up front is another option, but it only covers the one cause I think of first. OkHttp already judges the URL, the header characters and the body, and repeating its rules here would drift from them. Catching Exception is broad, and it means that null options also end up in onFail instead of as a NullPointerException at the caller. I accept that, because the existing catch is just as broad and the aim is a single channel for failures. It is still a visible change for anyone who wraps sendRequest in a catch today.

The thread matters as well. The existing comment states that the callbacks run on OkHttp worker threads, not the caller's thread. If the catch simply called onFail itself, a bad URL would run the callback inside sendRequest, before it returns, perhaps on the main thread or while the caller holds a lock. Callback code was probably written on the assumption that this cannot happen. So I hand the report to the executor of the client's own dispatcher, the same pool that runs the enqueued calls.

That executor can refuse work, for example if it has been shut down, and this is also the most likely reason for enqueue to fail in the first place. A second silent loss there would defeat the purpose, so on a RejectedExecutionException the report runs on the calling thread instead. It is the one case where the thread differs, and a late rule about threads is less harmful than no answer at all.

There is one corner I leave alone. Some OkHttp releases probably turn a rejected enqueue into an onFailure call on the calling thread. If the application's onFail then throws from there, the catch would report a second time. That needs both a dead pool and a callback that throws, and a once-only flag seems too much machinery for it.

Both routes should produce the same code and the same message shape, so the onFail call moves into one small helper used by onFailure and by the new path. The printed stack trace in the catch stays. The comments about the URL escaping to the caller and the callback never being called stop being true, so they have to go, and the description at the top of the file should mention requests that cannot be built. EIMServiceProvider creates this class through its no-argument constructor, which is not affected.

A test should send a malformed URL and check that sendRequest returns normally, that onFail arrives exactly once with "-1" and a message naming the exception, and that it arrives on another thread. A second case with an illegal header value guards against only the URL being covered. A third should shut the dispatcher's executor down and still expect one onFail. A plain successful GET and POST against a local server should confirm that onResponse still gets the status, stream and headers.

@@ -2,8 +2,9 @@
  * Default EIMHttpService that runs requests asynchronously on one OkHttpClient, whose TLS setup
  * uses MyTrustManager. sendRequest turns EIMNetworkOptions into an OkHttp request, adding headers
  * and, for POST, a form or JSON body. It then enqueues the request and reports either the status
- * code, body stream and header map, or a failure with code "-1". MyTrustManager checks the leaf
- * certificate's validity period and then defers to the platform's default X509 trust manager.
+ * code, body stream and header map, or a failure with code "-1". A request that cannot be built or
+ * enqueued is reported as the same kind of failure. MyTrustManager checks the leaf certificate's
+ * validity period and then defers to the platform's default X509 trust manager.
  */
 package me.ele.im.uikit;
 
@@ -17,6 +18,7 @@
 import java.security.cert.X509Certificate;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -45,10 +47,11 @@
         client = new OkHttpClient().newBuilder().sslSocketFactory(createSSLSocketFactory(), new MyTrustManager()).build();
     }
 
-    @Override
-    public void sendRequest(EIMNetworkOptions options, final ResponseCallback callback) {
-        // url() runs outside the try block, so a malformed or null URL throws straight to the
-        // caller.
+    /**
+     * Turns the options into an OkHttp request. Throws if any part of them is refused, such as a
+     * malformed or null URL or an illegal header value; sendRequest reports that to the callback.
+     */
+    private Request buildRequest(EIMNetworkOptions options) {
         Request.Builder requestBuilder = new Request.Builder().url(options.getUrl());
 
         // A key may carry several values. Each non-empty value is added with addHeader, so none
@@ -75,16 +78,19 @@
             requestBuilder.post(RequestBody.create(mediaType, options.getBody()));
         }
 
+        return requestBuilder.build();
+    }
+
+    @Override
+    public void sendRequest(EIMNetworkOptions options, final ResponseCallback callback) {
         try {
             // The callbacks run on OkHttp worker threads, not the caller's thread. The catch
-            // covers only errors thrown while enqueuing, and in that case the callback is never
-            // called.
-            client.newCall(requestBuilder.build()).enqueue(new Callback() {
+            // covers errors thrown while building or enqueuing the request, which would otherwise
+            // never reach the callback.
+            client.newCall(buildRequest(options)).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Every I/O failure maps to the code "-1", with the full stack trace as the
-                    // message.
-                    callback.onFail("-1", Log.getStackTraceString(e));
+                    reportFailure(callback, e);
                 }
 
                 @Override
@@ -95,7 +101,33 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            reportFailureOnWorker(callback, e);
+        }
+    }
+
+    /**
+     * Reports a failure from before the call was enqueued on an OkHttp worker thread, so that the
+     * callback does not run inside sendRequest.
+     */
+    private void reportFailureOnWorker(final ResponseCallback callback, final Exception failure) {
+        try {
+            client.dispatcher().executorService().execute(new Runnable() {
+                @Override
+                public void run() {
+                    reportFailure(callback, failure);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The pool takes no more work, so only the caller's thread is left to report on.
+            reportFailure(callback, failure);
+        }
+    }
+
+    /**
+     * Every failure maps to the code "-1", with the full stack trace as the message.
+     */
+    private static void reportFailure(ResponseCallback callback, Exception failure) {
+        callback.onFail("-1", Log.getStackTraceString(failure));
     }
 
     /**
